When a stored-token login fails and the user is sent to the ID/password screen, the login referrer this screen was opened with is lost. The other automatic fallback, for a missing or unlisted account, does forward it, so the same visit is attributed differently depending on how it failed. Please make the failure fallback carry a custom referrer too, and leave the default referrer behaving as it does now.

Success handling is also written out several times, in the token login result and again for child screens. Bring it together so that every success returns the same result and landing URL.

The clearest fault is in the failed token login branch of the result callback. When the error code is not the user-cancel one, it calls startNormalLoginActivity with true, the id, the title, the message and the save-result flag, and it stops there. No referrer is passed, so whatever loginReferrer holds at that moment never reaches the normal login screen through this path.

The fallback in updateView behaves differently. When the account list is empty, or does not contain the requested id, it compares loginReferrer with "simple_login". It passes null for that default value and the real referrer for anything else. So two routes from this screen to the same destination disagree about what they forward, and nothing in the failure branch suggests that the omission is deliberate.

Take a referrer of "mail_banner" as an example. If the account is missing from the list, updateView opens normal login with "mail_banner". If the account is listed but its stored token is rejected, the failure branch opens normal login with no referrer at all. With the new lines both cases send "mail_banner", so the way the simple login failed no longer decides whether the origin survives.

The default value needs care. The comment in updateView says that the default is passed as null so that the intent is built by the overload without a referrer. If I simply passed loginReferrer in the failure branch, a screen opened without a custom referrer would start sending "simple_login" explicitly where it sends nothing today. I do not know what the receiving screen does with that difference, so I want to avoid creating it.

That is why the rule moves out of updateView into a small function, fallbackLoginReferrer, which returns loginReferrer unless it equals "simple_login", and null in that case. Both fallbacks then call it. For the default, updateView still passes null, and the failure branch passes null explicitly where it used to leave the argument out. For a custom value, both pass that value. Copying the if/else into the failure branch would also work, but two copies of one rule is how the routes could drift apart again.

I considered putting the translation inside startNormalLoginActivity, so that every caller would get it for free. That would be shorter, but it would also alter any call that passes loginReferrer directly, including when it holds the default. The request concerns the automatic fallbacks only, so I keep the decision with the code that falls back and leave the shared function's behaviour alone.

The second half of the work is success handling. In the token login callback, a success builds an Intent with landing_url and calls setResult before the web view decision. Further down, the same success builds a second, identical Intent and calls setResult again, then shows the toast and either calls the legacy callback handler or finishes. The first of these is redundant, because the second overwrites it with the same values before the callback ends.

onActivityResult then holds a third version. For RESULT_OK from a child screen it puts landing_url into an Intent, calls setResult with resultCode, and makes the same choice between the handler and finish. Since that branch is only entered when resultCode equals Activity.RESULT_OK, passing the constant instead of the variable gives the same value. All of this fits in one function, completeLogin, which sets the result first and then hands over or closes.

The order inside completeLogin matters. The result has to be set before finish, because an activity's result is taken at the moment it finishes. It also has to be set before the handler's onLoginSuccess, since a handler may well finish the activity itself. Both existing copies respect that order, and the shared function keeps it. The toast belongs only to the token login path, so it stays in the callback, just ahead of the call; child screens returning RESULT_OK show no toast from this branch today and still show none.

Dropping the early setResult moves one event. When a successful login also needs the web view, the result is now set after startWebviewActivity is called instead of before it. Both calls happen in the same callback on this activity, and the result is still in place before the handler or finish runs, so I do not expect a caller to see a difference. With a landing URL of "inbox", the caller gets RESULT_OK and landing_url "inbox" either way.

One log line in onActivityResult goes away with its local Intent. It prints intent.dataString, but that Intent is freshly created and only given an extra, so the logged value can only be null. Keeping the line after the variable is gone would be worse than useless, because intent would then mean the activity's own launching intent. The log line before it, which records that a success arrived, stays.

The failed token handling also moves into its own function, handleTokenLoginFailure. The branch declares a second loginResultInfo that shadows the outer one and reassigns message partway through, which makes the missing argument easy to overlook. As a function it reads in order: choose the message, show it for a user cancel, otherwise open normal login. An empty mResultText still falls back to the text of the error code, a cancel still only shows the message, and the skip-save flag is still computed by type?.isSaveResult != true.

The conditions around that branch stay in the callback, because their order decides which route wins. A result that needs a web view still takes precedence over the token failure, and a failure of another login type still goes to the isLoginFail branch with the server's title and text. Elsewhere, the simple login confirm listener calls doLogin and updateView on this activity, so I leave both names and signatures as they are.

A test should pin down the referrer first. A failed token login with "mail_banner" should start normal login with that referrer, and one with "simple_login" should start it with none, as should the missing-account fallback for the same two values. A user cancel should start nothing. For success, I would check that a token login and a child's RESULT_OK both yield RESULT_OK with the same landing_url, that an enabled legacy handler is called once and the shared path does not finish the screen itself, and that without a handler the screen finishes.

@@ -261,6 +261,54 @@
     }
 
     /**
+     * Referrer sent when this screen falls back to normal login. The default referrer is given as
+     * null so the intent is built by the overload without a referrer.
+     */
+    private fun fallbackLoginReferrer(): String? = loginReferrer.takeIf { it != "simple_login" }
+
+    /**
+     * Sets RESULT_OK with landing_url for the caller, then lets an enabled legacy callback handler
+     * take over; without one the screen finishes.
+     */
+    private fun completeLogin() {
+        val intent = Intent()
+        intent.putExtra("landing_url", landingUrl)
+        setResult(Activity.RESULT_OK, intent)
+
+        val handler = LoginGlobalStatus.legacyCallbackHandler
+        if (handler != null && handler.isEnabled()) {
+            handler.onLoginSuccess(this)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A user-cancel error just shows the message here; any other failed token login opens normal
+     * login for the same id with the title, message and referrer, skipping result saving unless
+     * the type says it saves results (a null type also skips).
+     */
+    private fun handleTokenLoginFailure(
+        id: String,
+        type: LoginType?,
+        loginResult: LoginResult,
+    ) {
+        val loginResultInfo = loginResult.mLoginResultInfo
+        val title = loginResultInfo.mResultTitle
+        var message = loginResultInfo.mResultText
+        if (message.isNullOrEmpty()) {
+            // 결과 문구가 없으면 에러 코드 문구 사용
+            message = loginResultInfo.mErrorMsgCode.getValue(this)
+        }
+
+        if (LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR == loginResultInfo.mErrorMsgCode) {
+            showErrorMessage(title, message)
+        } else {
+            startNormalLoginActivity(true, id, title, message, type?.isSaveResult != true, fallbackLoginReferrer())
+        }
+    }
+
+    /**
      * When offline it returns at once, leaving a listener that retries doLogin with the same id
      * once connectivity returns; otherwise it requests token login with the id's stored token and
      * secret.
@@ -306,13 +354,6 @@
                     // 예외 상황 대응
                     if (loginResult == null) {
                         return
-                    }
-
-                    // 로그인 성공
-                    if (loginResult.isLoginSuccess) {
-                        val intent = Intent()
-                        intent.putExtra("landing_url", landingUrl)
-                        setResult(Activity.RESULT_OK, intent)
                     }
 
                     // 인앱뷰 처리가 필요하면 웹뷰로 이동
@@ -329,29 +370,7 @@
                             _type,
                         )
                     } else if (loginResult.isLoginSuccess.not() && LoginType.TOKEN == type) {
-                        // 간편로그인 실패 처리 alert
-                        var message = loginResult.mLoginResultInfo.mResultText
-                        if (message.isNullOrEmpty()) {
-                            // 결과 문구가 없으면 에러 코드 문구 사용
-                            message = loginResult.mLoginResultInfo.mErrorMsgCode.getValue(this@NidSimpleLoginActivity)
-                        }
-                        val loginResultInfo = loginResult.mLoginResultInfo
-                        val title = loginResultInfo.mResultTitle
-                        // A user-cancel error just shows the message here; any other failed token
-                        // login opens normal login for the same id with this title and message,
-                        // skipping result saving unless the type says it saves results (a null
-                        // type also skips).
-                        if (LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR == loginResultInfo.mErrorMsgCode) {
-                            showErrorMessage(title, message)
-                        } else {
-                            startNormalLoginActivity(
-                                true,
-                                id,
-                                title,
-                                message,
-                                type?.isSaveResult != true,
-                            )
-                        }
+                        handleTokenLoginFailure(id, type, loginResult)
                     } else if (loginResult.isLoginFail) {
                         // A failure outside the token case shows the server's title and text.
                         showErrorMessage(loginResult.mLoginResultInfo.mResultTitle, loginResult.mLoginResultInfo.mResultText)
@@ -361,21 +380,11 @@
                         showErrorMessage(loginResult.mLoginResultInfo.mErrorMsgCode)
                     }
 
-                    // On success a toast is shown, then an enabled legacy callback handler takes
-                    // over; without one the screen finishes with the RESULT_OK just set.
+                    // On success a toast is shown, then completeLogin sets the result and hands
+                    // over or finishes, also when a web view was opened above.
                     if (loginResult.isLoginSuccess) {
-                        val intent = Intent()
-                        intent.putExtra("landing_url", landingUrl)
-                        setResult(Activity.RESULT_OK, intent)
-
                         NidAppContext.toast(NidLoginProcess.getLoginSuccessMessage(this@NidSimpleLoginActivity))
-
-                        val handler = LoginGlobalStatus.legacyCallbackHandler
-                        if (handler != null && handler.isEnabled()) {
-                            handler.onLoginSuccess(this@NidSimpleLoginActivity)
-                        } else {
-                            finish()
-                        }
+                        completeLogin()
                     }
                 }
             }
@@ -491,17 +500,7 @@
             // before request codes are compared.
             resultCode == Activity.RESULT_OK -> {
                 NidLog.d(TAG, "onActivityResult() | resultCode is NidActivityResultCode.COMMON_LOGIN")
-                val intent = Intent()
-                intent.putExtra("landing_url", landingUrl)
-                NidLog.d(TAG, "onActivityResult() | set intent to result : ${intent.dataString}")
-                setResult(resultCode, intent)
-
-                val handler = LoginGlobalStatus.legacyCallbackHandler
-                if (handler != null && handler.isEnabled()) {
-                    handler.onLoginSuccess(this)
-                } else {
-                    finish()
-                }
+                completeLogin()
             }
 
             requestCode == 3 -> {
@@ -559,13 +558,7 @@
             NidLog.d(TAG, "updateView() | loginReferrer : $loginReferrer")
             // EXTRA 값 처리
             if (!isExposureIdWhenNormalLogin) displayId = null
-            // The default referrer is passed as null so the intent is built by the overload
-            // without a referrer.
-            if (loginReferrer == "simple_login") {
-                startNormalLoginActivity(true, displayId, null, null, false, null)
-            } else {
-                startNormalLoginActivity(true, displayId, null, null, false, loginReferrer)
-            }
+            startNormalLoginActivity(true, displayId, null, null, false, fallbackLoginReferrer())
             // 일반 로그인화면으로 전환 시, displayId 재사용을 방지하기 위함
             displayId = null
             return
